The loaders for local Uris always claim every file, android.resource and content Uri. An app that wants its own loader for one of these schemes, for example a custom path for file Uris, cannot tell the built-in stream, file descriptor or asset file descriptor factories to leave that scheme alone.

Make it possible to set up each of the three factories, and the loader itself, for only some of the supported schemes. An empty choice, or a scheme outside the supported three, should be refused at set-up with a clear error. Existing set-ups must behave as they do today.

The decision about which Uris this loader takes sits in one line: handles asks whether SUPPORTED_SCHEMES contains the scheme of the model. That set is a static constant holding file, android.resource and content, so every instance of the loader gives the same answer for the same Uri, whatever data type it serves and whoever set it up.

That is fine as long as an app wants all three schemes treated alike. It stops being fine when one of them needs a different route. Suppose an app has its own loader for file Uris and wants the built-in stream loader for content Uris only. Today the constructor takes just a DataFetcherFactory and each nested factory takes just a ContentResolver, so there is nowhere to express that wish. The built-in loader keeps answering true for file Uris and competes with the custom one.

Subclassing is only half a way out. StreamFactory and FileDescriptorFactory are open classes, so someone could override build and return a loader with its own handles. AssetFileDescriptorFactory is final, so that road is closed there, and its build always creates a plain UriModelLoader. Even where it works, overriding two methods to say "content only" is a lot of ceremony for one small fact.

I want the accepted schemes to be part of an instance's state. The loader gets a schemes field and a second constructor that takes the set, and handles consults that field instead of the constant. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so a loader built the old way holds the same three schemes and answers as before.

The factories need the same treatment, because they are what an app normally constructs and their build methods create the loaders. Each one gets a schemes field and a two-argument constructor, and build passes the set along with the factory itself. Their one-argument constructors also fall back to SUPPORTED_SCHEMES, which keeps existing calls and any subclass calling super(resolver) compiling and working.

I considered making SUPPORTED_SCHEMES mutable, or offering a static switch to turn a scheme off. Both are wrong in scope: they would alter every loader of every data type in the process at once, and the comment on the constant says it is read-only so callers cannot add schemes at run time. A per-instance set leaves that promise intact. I also considered accepting an arbitrary predicate over the Uri. It is more flexible, but it would let a caller say yes to http, and then the factory would be asked for a fetcher over a ContentResolver for a Uri that is not local.

That leads to the rule I want for the new argument: it can only narrow. A private helper, narrowSchemes, checks the given set against SUPPORTED_SCHEMES and throws IllegalArgumentException for anything outside it, naming the offending scheme and the allowed ones. An empty set is refused too, since a loader that never accepts anything is almost certainly a mistake in the set-up code, and it would otherwise show up only as images that do not load.

The helper also settles the null scheme question. A Uri without a scheme returns null from getScheme, and handles is meant to reject it. If a caller could put null into the set, such Uris would suddenly be accepted. Because SUPPORTED_SCHEMES does not contain null, a set with a null element fails the same check and never reaches handles. The set I keep is a HashSet behind an unmodifiable view, and that answers contains(null) with false without throwing, just as the constant does now.

The helper copies the set before checking it, and the copy is what gets stored. If the loader held on to the caller's own set, a later change to it would quietly alter which Uris the loader takes, and could bring in a scheme that was never checked. Copying first also means the checked contents and the stored contents are the same.

I call the helper in the factories' constructors as well as in the loader's. Checking only in the loader would be enough for correctness, but a factory's build probably runs lazily, on the first load of that type, and the exception would then surface far from the line with the wrong scheme. Checking in the factory puts the failure where the mistake is. The price is that build copies a set of at most three strings a second time, which is not worth a separate unchecked constructor.

Two Uris show the difference. With a StreamFactory created for a set holding only "content", the model content://media/external/images/1 has the scheme content and the model file:///sdcard/a.jpg has the scheme file. Under the present lines the factory cannot be told about the restriction, and the loader it builds returns true from handles for both. Under the new lines it returns true for the first and false for the second, so the file Uri is left for whichever other loader takes it. With the factory created from a resolver alone, both still give true.

On the failing side, passing a set holding "http" to any of the new constructors throws with the text "Unsupported scheme: http, expected one of " followed by the three supported schemes. Matching stays exact, as now: "FILE" is not in the constant either, so it is refused instead of being folded to lower case. Folding it only in the constructor would be misleading, because handles compares the scheme of the Uri as it stands.

The comments have to follow. The description at the top says that handles accepts only the three schemes and that build passes the factory into the loader; both need to mention the narrower set. The note in handles about scheme-less and http Uris stays true, but it should add that a supported scheme may also be turned down. The constant's own comment should say that it is now the upper bound for the per-instance choice. What happens once a narrowed loader declines a Uri depends on the registry that asks it, which probably moves on to the next loader registered for the same types; that is worth confirming with a custom file loader in place.

Tests should pin down the default first: each factory built from a resolver alone yields a loader that accepts file, android.resource and content and rejects http and a Uri with no scheme. Then, for each of the three factories, a content-only set should accept content and reject the other two, since each build passes its schemes separately and one could be missed. Finally, an empty set, a set with http and a set with null should each throw IllegalArgumentException from the constructor, and changing the caller's set after construction should leave handles unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns a Uri into load data for one data type by delegating fetcher creation to a
- * DataFetcherFactory. handles accepts only file, android.resource and content schemes, and
- * buildLoadData keys the load by the Uri and asks the factory for a fetcher. Each nested factory
- * implements both ModelLoaderFactory and DataFetcherFactory. Its build passes the factory itself
- * into a new UriModelLoader, which calls back into that same factory and its ContentResolver for
- * every fetcher.
+ * DataFetcherFactory. handles accepts only file, android.resource and content schemes, or the
+ * smaller set given at construction, and buildLoadData keys the load by the Uri and asks the
+ * factory for a fetcher. Each nested factory implements both ModelLoaderFactory and
+ * DataFetcherFactory. Its build passes the factory itself and its schemes into a new
+ * UriModelLoader, which calls back into that same factory and its ContentResolver for every
+ * fetcher.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
      */
     public final DataFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * The schemes this loader accepts: all of {@link #SUPPORTED_SCHEMES} or a part of them.
+     */
+    public final Set<String> schemes;
+
     public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Accepts only Uris whose scheme is in {@code schemes}, which must be a non-empty subset of
+     * {@link #SUPPORTED_SCHEMES}.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = narrowSchemes(schemes);
     }
 
     @Override
@@ -44,30 +59,61 @@
     @Override
     public boolean handles(@NonNull Uri model) {
         // A Uri without a scheme yields null here, which the set does not contain, so such Uris
-        // are rejected; an http Uri also returns false.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
-    }
-
-    /**
-     * Read-only, so callers cannot add schemes at run time.
+        // are rejected; an http Uri also returns false, and so does a supported scheme that this
+        // loader was not set up for.
+        return schemes.contains(model.getScheme());
+    }
+
+    /**
+     * Read-only, so callers cannot add schemes at run time. A single loader or factory can be
+     * limited to some of these schemes, but never extended beyond them.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
                     ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
+
+    /**
+     * Returns a read-only copy of the given schemes after checking that there is at least one and
+     * that all of them are supported.
+     */
+    private static Set<String> narrowSchemes(Set<String> schemes) {
+        // Copy first, so that later changes to the caller's set cannot get past the check.
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme
+                        + ", expected one of " + SUPPORTED_SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriModelLoader.DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only {@code schemes}, a non-empty subset of
+         * {@link UriModelLoader#SUPPORTED_SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = narrowSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The factory passes itself as the DataFetcherFactory; multiFactory is not used.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -88,15 +134,25 @@
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             UriModelLoader.DataFetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only {@code schemes}, a non-empty subset of
+         * {@link UriModelLoader#SUPPORTED_SCHEMES}.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = narrowSchemes(schemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -118,15 +174,25 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             UriModelLoader.DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only {@code schemes}, a non-empty subset of
+         * {@link UriModelLoader#SUPPORTED_SCHEMES}.
+         */
+        public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = narrowSchemes(schemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
